Removing or flagging downloads by id list binds every listed id into a single SQL statement. On devices whose SQLite allows only 999 bound values per statement, a large enough selection makes the whole operation fail and nothing is removed. Please offer a way to run each of the list-based delete and reserve-delete operations in this DAO with a list of any length. It should report one total of the rows affected, counting a repeated id once and giving 0 for an empty list. The existing operations must keep behaving as they do, so callers can move over when ready.

The operations at issue are the ones whose SQL contains an `IN (:episodeIdList)` or `IN (:contentIdList)` clause. Room expands such a parameter into one placeholder per element, so the number of bound values grows with the list. Nothing in these declarations limits the length, and nothing in their comments warns about it.

SQLite has a ceiling on bound values per statement. Before version 3.32 the default is 999, and many Android releases ship an older SQLite than that. Past the ceiling the statement does not compile at all, so the `Single` signals an error and no row is touched. It is an all-or-nothing failure, and it arrives exactly when somebody clears a big library.

Take `reserveDeleteDownloadedEpisodeList` with 1200 distinct ids and one language. The present statement needs 1200 values for the list and one for `language`, 1201 in total, which is over 999. With 998 ids it needs 999 and just passes; with 999 ids it needs 1000 and fails. The one-argument `deleteByReserveInfo` has no language value, so its edge sits one id later.

Callers do pass lists straight through: `LocalDBManager` hands an episode id list and a content id list to the two reserve-delete methods. Whether any screen limits the size of a selection still has to be checked, but the DAO is the layer that knows how its parameters are bound, so I think the remedy belongs here and not in each caller.

The first question is whether to alter the existing methods or stand something beside them. They are abstract declarations that `DownloadEpisodeDao_Impl` implements, and callers rely on their names and signatures. Turning them into wrappers would mean renaming the real statements underneath. I prefer to leave every existing declaration alone and put a batching counterpart next to each of the five, with the same parameters and the same result type.

The counterparts are default methods, which means they need no SQL of their own. Each one calls the statement it sits beside, so the filters cannot drift apart: the one-argument delete still removes only rows with `reserveDelete = 1`, and the alive variant still demands `isAlive = 1` and an unflagged row. It also means the implementing class has no new abstract method to supply. Default methods and lambdas do need Java 8 language level, which the build probably has but which should be confirmed.

The splitting itself is the same for all five, so it lives in one static helper that takes the ids and a function running one statement. I use RxJava's own `Function` type because its `apply` may throw, which fits inside an operator, and because `Single` from the same library is already what these methods return. `Observable.range` produces the batch indexes, `concatMap` runs the statements, and `reduce` with a seed of 0 adds up the counts.

I choose `concatMap` over `flatMap` deliberately. These are writes to one table, so there is nothing to gain from overlapping them, and strict order makes a failure easy to reason about: once a batch errors, later ones are not started. The work also stays lazy. Calling a counterpart copies the ids, but no statement runs until somebody subscribes, which matches how callers already treat these results.

For the batch size I settle on 900. The hard limit for the statements that also bind a language is 998, and sitting right at it would make the next person who adds a condition to a query break it by surprise. With 1200 ids the new path runs two statements, with 900 and 300 ids, binding 901 and 301 values when a language is present. If every id matches one row, the emitted total is 1200.

Repeated ids need care. In a single `IN` list a duplicate is harmless, since a row either matches or it does not. Across batches it is not: the reserve-delete update by episode id has no `reserveDelete = 0` condition, so a row matched in two batches would be counted twice. Picture 901 entries where the last repeats the first. Naive splitting would report 901 for 900 rows. Passing the ids through a `LinkedHashSet` first leaves 900 distinct ids, one batch, and a total of 900.

The copy taken for that purpose solves a second problem. Several statements now run one after another, and a caller that clears its selection list in the meantime would otherwise pull ids away between batches, or make `subList` fail. Because the ids are copied when the method is called, every batch works from the same set. An empty list gives zero batches, and the seeded `reduce` then emits 0 without running a statement.

What this gives up is atomicity. A single statement either applies or does not, while batches that finished before an error stay applied and no total is emitted. Room does not accept an RxJava return type on a `@Transaction` method, so wrapping the whole run would mean a blocking signature or access to the database object. I accept the weaker guarantee because all of these operations can safely be repeated: deleting a deleted row or flagging a flagged one does no harm. The helper's comment should say this plainly.

One consequence of repeating deserves a thought. After a partial failure, a retry of the alive variant counts only rows it newly flags, because its statement requires `reserveDelete = 0`, and a retried delete counts only what was left. That is the same meaning the counts have today, applied to the remaining rows, so I see no reason to add bookkeeping for it.

Tests should run against an in-memory database and pin the boundaries: 900 ids, 901 ids, and a list beyond 999, checking both the total and the rows. A list whose duplicate falls in the 901st position should count that row once, and an empty list should emit 0. For the filters, a large one-argument delete must leave unflagged rows in place, the alive variant must skip rows with `isAlive = 0`, and rows in another language must survive the methods that take a language.

@@ -24,13 +24,44 @@
 import com.jalvania.kakaowebtoon.localdb.entity.DbEpisodeNumberInfo;
 import com.jalvania.kakaowebtoon.localdb.entity.DbReserveDeleteInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface DownloadEpisodeDao extends BaseDao {
+
+    /**
+     * Most ids that one statement of the InBatches methods binds. SQLite before 3.32 allows 999
+     * bound values per statement, and language takes one of them, so this stays below the limit.
+     */
+    public static final int MAX_IDS_PER_STATEMENT = 900;
+
+    /**
+     * Runs statement once per batch of at most MAX_IDS_PER_STATEMENT ids, one after another, and
+     * emits the sum of the row counts, 0 for an empty list. The ids are copied when this is called
+     * and repeated ids are dropped, so no row is counted in two batches. Nothing runs until the
+     * result is subscribed. The batches do not share a transaction: if one fails, the error is
+     * signalled, later ones are not run and earlier ones stay applied, so statement should be safe
+     * to repeat.
+     */
+    @NotNull
+    public static Single<Integer> runInBatches(@NotNull List<Long> idList, @NotNull Function<List<Long>, Single<Integer>> statement) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        int batchCount = (distinctIds.size() + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT;
+        return Observable.range(0, batchCount)
+                .concatMap(index -> {
+                    int from = index * MAX_IDS_PER_STATEMENT;
+                    int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                    return statement.apply(distinctIds.subList(from, to)).toObservable();
+                })
+                .reduce(0, (total, changed) -> total + changed);
+    }
 
     @Override
     @Delete
@@ -98,6 +129,15 @@
     public Single<Integer> deleteByReserveInfo(@NotNull List<Long> episodeIdList, @NotNull String language);
 
     /**
+     * Same deletion for a list of any length, flagged or not, in one language; see runInBatches
+     * for what happens when a batch fails.
+     */
+    @NotNull
+    public default Single<Integer> deleteByReserveInfoInBatches(@NotNull List<Long> episodeIdList, @NotNull String language) {
+        return runInBatches(episodeIdList, batch -> deleteByReserveInfo(batch, language));
+    }
+
+    /**
      * This overload ignores language but deletes only rows already flagged with reserveDelete = 1.
      */
     @NotNull
@@ -105,6 +145,15 @@
     public Single<Integer> deleteByReserveInfo(@NotNull List<Long> episodeIdList);
 
     /**
+     * Same deletion for a list of any length: every language, but only rows already flagged with
+     * reserveDelete = 1.
+     */
+    @NotNull
+    public default Single<Integer> deleteByReserveInfoInBatches(@NotNull List<Long> episodeIdList) {
+        return runInBatches(episodeIdList, batch -> deleteByReserveInfo(batch));
+    }
+
+    /**
      * Removes every row in all languages, on the calling thread, and returns the count.
      */
     @Query("DELETE FROM downloaded_episode_table")
@@ -123,6 +172,15 @@
     public Single<Integer> reserveDeleteDownloadedEpisodeList(@NotNull List<Long> episodeIdList, @NotNull String language);
 
     /**
+     * Flags the listed episodes in one language, for a list of any length. Rows that were flagged
+     * before are counted too, as in the single statement.
+     */
+    @NotNull
+    public default Single<Integer> reserveDeleteDownloadedEpisodeListInBatches(@NotNull List<Long> episodeIdList, @NotNull String language) {
+        return runInBatches(episodeIdList, batch -> reserveDeleteDownloadedEpisodeList(batch, language));
+    }
+
+    /**
      * Flags every episode of each listed content in one language.
      */
     @NotNull
@@ -130,6 +188,15 @@
     public Single<Integer> reserveDeleteDownloadedEpisodesByContentIdList(@NotNull List<Long> contentIdList, @NotNull String language);
 
     /**
+     * Same flagging for a content list of any length. Batches are cut by content, so all episodes
+     * of one content are flagged by the same statement.
+     */
+    @NotNull
+    public default Single<Integer> reserveDeleteDownloadedEpisodesByContentIdListInBatches(@NotNull List<Long> contentIdList, @NotNull String language) {
+        return runInBatches(contentIdList, batch -> reserveDeleteDownloadedEpisodesByContentIdList(batch, language));
+    }
+
+    /**
      * Flags rows in every language whose downloadDate is at or before time: with time 1000, dates
      * 999 and 1000 are flagged, 1001 is not.
      */
@@ -164,6 +231,15 @@
     @NotNull
     @Query("UPDATE downloaded_episode_table SET reserveDelete = 1 WHERE reserveDelete = 0 AND episodeId IN (:episodeIdList) AND isAlive = 1 AND language = :language")
     public Single<Integer> updateDeleteReserveAliveEpisodes(@NotNull List<Long> episodeIdList, @NotNull String language);
+
+    /**
+     * Same update for a list of any length; the total still counts only rows actually flipped, so
+     * a repeat after a failed batch counts just the remaining ones.
+     */
+    @NotNull
+    public default Single<Integer> updateDeleteReserveAliveEpisodesInBatches(@NotNull List<Long> episodeIdList, @NotNull String language) {
+        return runInBatches(episodeIdList, batch -> updateDeleteReserveAliveEpisodes(batch, language));
+    }
 
     /**
      * Picks the smallest episodeNumber above the given one among finished, unflagged rows with
